Tapping a recruit card is not safe while the list is changing. If the card's item has just been removed, or the whole list has just been refreshed, the card can still be on screen without an adapter position. The action button then reports the item to the listener with position -1, which matches no row, and a tap on the card still opens the group's page. Taps on a card that has no place in the list should do nothing, on the button and on the card alike. Taps on every other card should work as they do today, for every apply state.

The action button ends in `onActionClick(recruitItemData, groupRecruitViewHolder.adapterPosition)`. Reading `adapterPosition` at tap time is right, because the row may have moved since it was bound. What the code misses is that the property does not always hold a row. RecyclerView documents `NO_POSITION`, which is -1, as a normal answer, and all three handlers pass it straight to the listener.

There are two ordinary ways to get there. The first is removal: once the adapter has announced that an item is gone, its holder has no adapter position, yet the card usually stays on screen for the length of the removal animation and still takes touches. The second is `notifyDataSetChanged`: from that call until the next layout pass every holder answers `NO_POSITION`, although the old cards are still drawn. Neither needs anything unusual from the user beyond a tap at the wrong moment.

The result is awkward for the receiving side. `Listener.onActionClick` takes a plain `Int` named `position`, and nothing in the interface warns that it may be -1. The recruit fragment implements this interface, and it probably uses the number to update or refresh the row. I would have to check what it does with -1, but indexing a list with it would throw, and notifying an adapter about row -1 makes no sense. The holder knows that the position is missing, so this is the place to stop it.

Take a card at position 4 with `applyState` 0. Its item is removed, and the user taps the button while the card fades out. Today `onDefaultClick` calls the listener with that item and -1. With the new check, `recruitPositionOrNull()` returns null, `reportActionClick` returns early and the listener hears nothing. If instead another item is inserted above the card and the user taps, `adapterPosition` gives 5, and the listener gets the item with 5 both before and after the change.

The tap on the card itself needs a decision. `openDetail` only uses `clubId`, so a missing position cannot break it in the same way. Still, the card is showing an item that the list has dropped or is about to replace, and opening the page of a group that has just left the list is not what the user can expect. I prefer one rule for both tap paths: a card without a position does not react.

That rule has a cost. After a full refresh, a tap on a card that will reappear unchanged is also ignored, because the holder cannot tell that case from a removal. The gap lasts only until the next layout pass, so at worst the user taps again. Acting on an item that may already be outdated is the worse outcome, so I accept this.

Another way would be to remember the position in `bindItem` and fall back to it. I reject that, because a remembered position goes stale as soon as a row is inserted or removed above the card, and the listener would then get a number that looks valid but may point to a different group. Passing -1 on and documenting it would not help much either, since every implementation of `Listener` would have to repeat the check.

The smallest fix would repeat the check in `onPrimaryClick`, `onDefaultClick` and `onSecondaryClick`. Their bodies are identical, each takes a `view` that it never uses, and a check written three times is easy to lose from one of them later. I replace them with a single private method, `reportActionClick`, on the holder itself, where `listener` and the position are at hand. The three handlers are private to the companion, so no other file can depend on them.

Once every button goes through the same method, the branch for `applyState` 0 and the `else` branch are the same code: the same `recruit_apply` label, the same `bg_recruit_action` background and now the same click handling. Keeping both would suggest a difference that does not exist, so I let 0 fall into `else`. A card with state 0 looks the same as before, as does one with state 2, and state 1 keeps its own label and background.

The position check goes into a small helper, `recruitPositionOrNull`, which reads `adapterPosition` once and turns `NO_POSITION` into null. Reading it once means that the value tested is the value reported. Comparing with the named constant is also deliberate: a test such as `position > 0` would silently disable the first card, whose position is 0. The constant needs an import of `RecyclerView`, which brings no new dependency, because `adapterPosition` already comes from that library's view holder.

The listener rules stay as they are. `reportActionClick` reads `listener` when the tap happens, so `setListener` still works before or after binding, and passing null still stops action callbacks. The signatures of `create`, `setListener` and `onActionClick` do not change, so the adapter that creates these holders and the fragment that listens need no changes. The only difference they can notice is that the call with -1 no longer arrives.

One assumption deserves a look. A holder that is bound by hand and shown outside a RecyclerView never has an adapter position, so both of its tap paths would go quiet. The recruit adapter creates this holder through `create`, which is the normal arrangement, and I know of no other use. If a preview screen ever shows the card on its own, it would need its own click handling.

Several comments have to follow the code. The file header speaks of three companion handlers chosen by `applyState`, which would no longer be true, and it should say that both tap paths ignore a card without a position. The comment on `setListener` mentions handlers in the plural. `Listener` gets a short comment as well, promising that `position` is never `NO_POSITION`, because implementers can now rely on that.

A test should bind a card inside a real RecyclerView with a recording listener. It should click the button on the first row and expect position 0, then announce a removal and click the removed card before the next layout, expecting no callback. The same click on the card root should start no activity, while a click on a card that remains should still open its page. Running the button checks with `applyState` 0, 1 and 2 would cover both remaining branches and confirm that 0 still shows the apply label and background.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-recruit card in a feed list. create inflates the item layout, and bindItem fills
  * in the avatar, level badge, requirement, declaration and member counts, then wires two click
- * paths. Tapping the card opens the group's page by clubId. Tapping the action button goes through
- * one of three companion handlers, chosen by applyState. Each handler reports the item and its
- * current adapter position to the Listener set via setListener.
+ * paths. Tapping the card opens the group's page by clubId. Tapping the action button reports the
+ * item and its current adapter position to the Listener set via setListener, whatever applyState
+ * the button shows. Both paths ignore a tap that arrives while the card has no adapter position,
+ * for example while it is animating out after its item was removed from the list.
  */
 package com.bralefen.knightgroup.fragment.recruit
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.engine.glide.GlideImageLoader
 import com.bralefen.knightgroup.R
@@ -78,33 +80,42 @@
             rootLayout.setOnClickListener { openDetail(recruitItemData, it) }
         }
 
+        /**
+         * Returns the adapter position at the time of the call, or null when the holder has none.
+         * RecyclerView answers NO_POSITION once the item is removed from the adapter, and also
+         * between notifyDataSetChanged and the next layout pass. In both cases the card can still
+         * be on screen and receive taps.
+         */
+        private fun recruitPositionOrNull(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
+        /**
+         * The page needs only clubId, but a card without a position shows an item that the list
+         * has dropped or is about to rebind, so the tap is ignored like one on the action button.
+         */
         private fun openDetail(recruitItemData: GroupRecruitItem, view: View) {
+            if (recruitPositionOrNull() == null) {
+                return
+            }
             KnightGroupOtherActivity.start(context, recruitItemData.clubId)
         }
 
         /**
          * Each branch sets text, background and click listener, so nothing from an earlier item
-         * survives. applyState 1 shows the applied label and background, while 0 and any other
-         * value (for example 2, via else) show the apply label and default background.
+         * survives. applyState 1 shows the applied label and background, while every other value,
+         * including 0, shows the apply label and default background. The click handling is the
+         * same for all states.
          */
         private fun bindAction(recruitItemData: GroupRecruitItem) {
             when (recruitItemData.applyState) {
-                0 -> {
-                    actionView.apply {
-                        text = StringUtilsLite.getString(R.string.recruit_apply)
-                        background = context.resources.getDrawable(R.drawable.bg_recruit_action)
-                        setOnClickListener {
-                            onDefaultClick(this@GroupRecruitViewHolder, recruitItemData, it)
-                        }
-
-                    }
-                }
                 1 -> {
                     actionView.apply {
                         text = StringUtilsLite.getString(R.string.recruit_applied)
                         background = context.resources.getDrawable(R.drawable.bg_recruit_action_applied)
                         setOnClickListener {
-                            onSecondaryClick(this@GroupRecruitViewHolder, recruitItemData, it)
+                            reportActionClick(recruitItemData)
                         }
                     }
                 }
@@ -113,11 +124,21 @@
                         text = StringUtilsLite.getString(R.string.recruit_apply)
                         background = context.resources.getDrawable(R.drawable.bg_recruit_action)
                         setOnClickListener {
-                            onPrimaryClick(this@GroupRecruitViewHolder, recruitItemData, it)
+                            reportActionClick(recruitItemData)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The position is read when the tap happens, not at bind time, so it reflects moves since
+         * binding. It is read only once, so the value checked is also the value reported. Without
+         * a position there is no row to report, and the listener is not called.
+         */
+        private fun reportActionClick(recruitItemData: GroupRecruitItem) {
+            val position = recruitPositionOrNull() ?: return
+            listener?.onActionClick(recruitItemData, position)
         }
 
         companion object {
@@ -130,44 +151,21 @@
                     .inflate(R.layout.item_group_recruit, parent, false)
                 return GroupRecruitViewHolder(view)
             }
-
-            /**
-             * All three handlers make the same listener call. adapterPosition is read when the tap
-             * happens, not at bind time, so it reflects moves since binding.
-             */
-            private fun onPrimaryClick(
-                groupRecruitViewHolder: GroupRecruitViewHolder,
-                recruitItemData: GroupRecruitItem,
-                view: View,
-            ) {
-                groupRecruitViewHolder.listener?.onActionClick(recruitItemData, groupRecruitViewHolder.adapterPosition)
-            }
-
-            private fun onDefaultClick(
-                groupRecruitViewHolder: GroupRecruitViewHolder,
-                recruitItemData: GroupRecruitItem,
-                view: View
-            ) {
-                groupRecruitViewHolder.listener?.onActionClick(recruitItemData, groupRecruitViewHolder.adapterPosition)
-            }
-
-            private fun onSecondaryClick(
-                groupRecruitViewHolder: GroupRecruitViewHolder,
-                recruitItemData: GroupRecruitItem,
-                view: View
-            ) {
-                groupRecruitViewHolder.listener?.onActionClick(recruitItemData, groupRecruitViewHolder.adapterPosition)
-            }
         }
 
         /**
-         * Can be called before or after bindItem because the handlers read listener at tap time;
-         * passing null stops action callbacks.
+         * Can be called before or after bindItem because reportActionClick reads listener at tap
+         * time; passing null stops action callbacks.
          */
         fun setListener(listener: Listener?){
             this.listener = listener
         }
 
+        /**
+         * Receives taps on the action button. position is the adapter position at the time of the
+         * tap and is never NO_POSITION, because taps on a card without a position are not
+         * reported.
+         */
         interface Listener {
             fun onActionClick(item: GroupRecruitItem, position: Int)
         }
